A feature that must not be switched on during preview cannot be switched off during preview either: closing its handle throws. Let an individual feature declare that it may be disabled while preview is active even though enabling stays refused. Features that declare nothing must behave as they do today.

One property, `canEnableWhenPreviewActive`, currently governs both directions. Its comment says the feature's state can be changed when preview is active, and `disable()` tests it before anything else apart from `verifyAccess()`. Starting a feature and stopping it are not equally demanding, though. A feature may need the preview stopped before it can set itself up, yet be able to drop its work at any time. Such a feature can only set the flag to false, and then closing a handle during preview ends in an `IllegalArgumentException`.

I want a second property for the disabling direction, read only by `disable()`. Overriding `canEnableWhenPreviewActive` to true is no substitute, because it would also declare that enabling during preview is fine. Dropping the check in `disable()` is too broad, since features that really cannot stop while previewing would lose their protection. The new property is protected and open: it is a decision for each feature implementation, and several features already extend this class and override its hooks. It defaults to a getter returning `canEnableWhenPreviewActive`, not a stored copy, so a subclass that overrides only the enabling flag keeps getting matching behaviour whatever the initialization order.

Take a feature with the enabling flag false and preview active. Today `!false && true` is true, so closing the handle throws. With the new property left alone, the getter gives false and the result is the same exception. With it overridden to true, the condition becomes `!true && true`, which is false, and `disable()` goes on to the handle bookkeeping. With preview inactive, the condition is false in every case, as now.

The opposite combination also becomes possible: enabling allowed during preview, disabling not. Closing then throws while previewing, which is what such an override asks for. A test should pin down the default with the enabling flag both false and true, plus the override to true with preview active. The comments that describe one shared rule need to follow the split.

@@ -20,10 +20,20 @@
 abstract class OPSimpleFeatureCamera(camera: Camera2, private val featureName: String) : OPCamera2Wrapper(camera), SimpleFeatureCamera {
 
     /**
-     * If true, feature's state can be changed when preview active.
+     * If true, feature can be enabled when preview active.
+     * This applies to disabling as well unless [canDisableWhenPreviewActive] is overridden.
      */
     @ThreadSafe
     override val canEnableWhenPreviewActive = false
+
+    /**
+     * If true, feature can be disabled when preview active.
+     * Override this if the feature can be stopped during preview but not started, or vice versa.
+     * Default implementation follows [canEnableWhenPreviewActive].
+     */
+    @ThreadSafe
+    protected open val canDisableWhenPreviewActive: Boolean
+        get() = canEnableWhenPreviewActive
 
     /**
      * Whether this feature supported on current configuration or not.
@@ -58,9 +68,10 @@
     @AccessOnDependencyThread
     private fun disable(handle: Handle) {
         verifyAccess()
-        // The same preview rule as enable() applies, but here it throws instead of returning,
-        // because closing a handle has no result to report failure through.
-        if (!canEnableWhenPreviewActive && this.isPreviewActive) {
+        // Disabling has its own preview rule, which is the same as the one of enable() by default.
+        // Here it throws instead of returning, because closing a handle has no result to report
+        // failure through.
+        if (!canDisableWhenPreviewActive && this.isPreviewActive) {
             throw IllegalArgumentException("Cannot disable feature when preview is active")
         }
         // A handle that was never registered or was already removed is ignored, so closing the
